After a failed load, the Start.io adapters turn off the SDK's auto-loading by setting its stop amounts to zero. Nothing remembers what those amounts were, so one failed load can leave auto-loading off with no way back to the configured values. Give adapters a way to turn auto-loading back on with the amounts that were in force before, and let them know whether anything was put back. If the SDK has meanwhile taken on new settings, those must win over the remembered ones. Turning auto-loading off must keep working as it does today for existing callers.

Today disableAutoLoad takes the object from MetaData.E(), compares the results of Y() and Z() with zero, and calls zeroField for each amount that is positive. zeroField finds the declared field by name and writes 0 into it. The old amount is never stored, so after the write this helper has no record of what the SDK was configured with. The operation only goes one way.

That matters because the setting sits on an SDK-wide object and does not belong to a single ad. The banner, fullscreen and native adapters all call disableAutoLoad, so a failure in one of them probably affects the others too. An adapter that later loads successfully has no means of undoing it. What is missing is the reverse operation, and it belongs here, because this helper already knows the field names and does the reflective write.

The simplest idea is to have the caller pass the amounts back in. That would make every adapter carry SDK settings around, and with several adapters failing in turn only the first would see the real values, since the others would read zero. Keeping the replaced amounts inside StartIoUtils avoids this. A fixed default to restore would be worse still, because the amounts probably come from remote configuration and any constant I chose would be a guess.

I want the saved amount to be exactly what was in the field, so I read it by reflection just before writing, in the same helper. The private function becomes replaceField, which writes a given value and returns the previous one, or null if anything fails. zeroField then calls it with 0 and records the previous value only on success. As a result, an amount is never remembered for a field that could not be changed. The read uses getInt, which fits a field that setInt already writes, assuming it is declared as an int, as it probably is. The logging and swallowing of failures stays as it is, and its comment has to name both public functions.

Take a MetaData whose stopAutoLoadAmount is 3 and whose stopAutoLoadPreCacheAmount is 0, with Y() and Z() returning those same values. Under the present lines, disableAutoLoad writes 0 over the 3, skips the other field, and the 3 is gone. Under the new lines the field also becomes 0, but savedAmounts holds 3 under that field name. A following restoreAutoLoad writes 3 back, leaves the pre-cache field at 0 because nothing was saved for it, and returns true.

Repeated failures need care, since disableAutoLoad can run many times before anything is restored. The existing positive checks already handle this: on the second call both values are zero, zeroField is not reached, and the saved 3 is not overwritten by 0. I keep those conditions as they are and only swap the string literals for constants, because each field name is now needed in two places and a typo in one of them would only show up as a logged failure or as an amount that is not put back.

The other hazard is that the SDK may replace or update its settings between the two calls. I therefore remember which MetaData the amounts came from. Suppose the 3 was saved from one instance and MetaData.E() now returns another whose amount is 5. restoreAutoLoad sees that the instances differ, writes nothing, returns false and leaves the 5 alone. If the same instance was updated in place, the amount is positive again, and the check for a value of zero or less leaves that field untouched as well. When disableAutoLoad zeroes a field on a new instance, zeroField clears the amounts saved from the old one first, so the two sets never mix.

After restoreAutoLoad has run, the saved amounts and the reference are cleared whatever the outcome. A second call in a row therefore returns false and does nothing, and a stale amount cannot reappear much later. The Boolean is true when at least one field was written. That is enough for an adapter to know whether auto-loading was really given back its amounts.

The object now holds mutable state, and I do not want to assume that every SDK callback arrives on the same thread. Both public functions are marked @Synchronized, so they share the lock of the StartIoUtils object, and a restore cannot interleave with a disable halfway through its two fields. disableAutoLoad still takes no arguments and returns nothing, so existing calls compile and zero the same fields as before. When an adapter should call restoreAutoLoad is a decision for that adapter, and I leave it out of this change.

A test should set both amounts to positive values, disable, check that both fields are zero, restore, and check the original values and the true result. It should also disable twice before restoring, to pin down that the first amounts survive, and call restore with nothing saved, expecting false. A case where a field becomes positive between the two calls should show that the newer value stays. Since StartIoUtils is a singleton, each test should end with a restore so that saved amounts do not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Shared Start.io helpers for the adapters. One builds ad preferences from a mediation request and
  * app user data. One maps SDK failure details to mediation errors. One turns off auto-loading
- * after a failed load by zeroing fields on the SDK's MetaData through reflection.
+ * after a failed load by zeroing fields on the SDK's MetaData through reflection, and one turns it
+ * back on by restoring the amounts that were zeroed.
  */
 package com.velvovik.adapters.startio
 
@@ -17,6 +18,14 @@
 import ads.AdError2
 
 internal object StartIoUtils {
+
+    private const val AUTO_LOAD_FIELD = "stopAutoLoadAmount"
+    private const val PRE_CACHE_FIELD = "stopAutoLoadPreCacheAmount"
+
+    // The amounts that disableAutoLoad replaced with zero, by field name, and the MetaData they
+    // were read from. Both are used only under this object's lock.
+    private val savedAmounts = mutableMapOf<String, Int>()
+    private var savedFrom: MetaData? = null
 
     /**
      * The request must be both a ContentAdRequest and a ContentRequest. Keywords are joined with
@@ -64,6 +73,8 @@
         }
     }
 
+    /** The replaced amounts are remembered, so that restoreAutoLoad can put them back. */
+    @Synchronized
     fun disableAutoLoad() {
         with(MetaData.E()) {
             val autoLoadAmount = Y()
@@ -71,22 +82,59 @@
 
             // Each field is zeroed only when the matching value read above is positive, so once
             // both are zero, further calls change nothing.
-            if (autoLoadAmount > 0) zeroField(this, "stopAutoLoadAmount")
-            if (preCacheAmount > 0) zeroField(this, "stopAutoLoadPreCacheAmount")
+            if (autoLoadAmount > 0) zeroField(this, AUTO_LOAD_FIELD)
+            if (preCacheAmount > 0) zeroField(this, PRE_CACHE_FIELD)
         }
     }
 
+    /**
+     * Puts back the amounts that disableAutoLoad replaced and returns whether any was written.
+     * If the SDK has switched to another MetaData since then, that one keeps its own amounts.
+     */
+    @Synchronized
+    fun restoreAutoLoad(): Boolean {
+        val data = MetaData.E()
+        var restored = false
+        if (data === savedFrom) {
+            // An amount that is positive again was set after the zeroing and is left alone.
+            if (data.Y() <= 0) restored = restoreField(data, AUTO_LOAD_FIELD)
+            if (data.Z() <= 0) restored = restoreField(data, PRE_CACHE_FIELD) || restored
+        }
+        savedAmounts.clear()
+        savedFrom = null
+        return restored
+    }
+
     private fun zeroField(data: MetaData, fieldName: String) {
-        try {
+        val previous = replaceField(data, fieldName, 0) ?: return
+        // Amounts saved from another MetaData must not mix with those of this one.
+        if (savedFrom !== data) {
+            savedAmounts.clear()
+            savedFrom = data
+        }
+        savedAmounts[fieldName] = previous
+    }
+
+    private fun restoreField(data: MetaData, fieldName: String): Boolean {
+        val amount = savedAmounts[fieldName] ?: return false
+        return replaceField(data, fieldName, amount) != null
+    }
+
+    /** Returns the value the field had before, or null if it could not be replaced. */
+    private fun replaceField(data: MetaData, fieldName: String, value: Int): Int? {
+        return try {
             // The field is looked up by its declared name. Any failure, such as a missing field,
-            // is logged and swallowed, so disableAutoLoad does not throw from here. Accessibility
-            // is switched back off after a successful write.
+            // is logged and swallowed, so neither disableAutoLoad nor restoreAutoLoad throws from
+            // here. Accessibility is switched back off after a successful write.
             val field = data.javaClass.getDeclaredField(fieldName)
             field.isAccessible = true
-            field.setInt(data, 0)
+            val previous = field.getInt(data)
+            field.setInt(data, value)
             field.isAccessible = false
+            previous
         } catch (t: Throwable) {
             Log.e(Logger.TAG, "$fieldName failed", t)
+            null
         }
     }
 }
